When an image cannot be decoded, the viewer always falls back to one hard-coded default picture. Screens that want a different placeholder cannot choose one. Screens that have already put a thumbnail in the view lose it, because the default replaces it. Callers should be able to pick the fallback drawable, or have none so the view keeps what it shows. Today's behaviour must stay the default.

When decoding finishes, showResult hides the progress bar and makes the PhotoView visible. A non-null bitmap is put into ImageCache under imageUrl. A null result is replaced by BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image). Either way, photoView.setImageBitmap(result) runs. The fallback is a literal resource id inside the method, so no caller can change it. It also always overwrites the view. A screen that first shows a low-resolution thumbnail and then starts this task to load the full image swaps that thumbnail for a generic placeholder whenever the large file fails to decode.

I want a per-task setting for the failure drawable. Its default is R.drawable.ease_default_image, so existing callers see the same thing. A resource id of 0 means "no fallback". An extra constructor parameter would be the most obvious way, but the constructor already takes six arguments and is probably called from elsewhere. So I add a setter that returns this. A caller can then write new ImageLoadTask(...).setErrorImage(id).execute() and every existing construction still compiles. The setter has to be called before execute(). onPostExecute runs on the main thread after doInBackground, so a value set beforehand is safely visible there. I note that requirement in its comment.

In showResult the success path stays exactly as it is: the bitmap goes into the cache and is shown. The null path splits in two. With a non-zero id, the chosen resource is decoded and shown, and as before it is never cached. With 0, the method returns before setImageBitmap. The view keeps its current image, and it still gets the visibility changes that run at the top of the method. That matters for the rotated case. There, onPreExecute made the PhotoView invisible and the progress bar visible, and it has to be revealed again even when nothing new is drawn. The existing comment about the failed decode needs rewording to cover the configurable drawable and the keep-current case.

Edge cases: an id that does not decode to a bitmap, such as a vector drawable, makes decodeResource return null. setImageBitmap(null) then clears the view. That matches what a missing resource already does today, and I leave it alone. The field is plain rather than final, because it is only written before execute().

Some examples. Suppose imageUrl points to a corrupt file, so decodeScaleImage returns null. With no setter call, ease_default_image is shown, as now. With setErrorImage(0), the thumbnail the caller already placed stays in the PhotoView, the progress bar is hidden, and ImageCache is untouched. With a valid file, all three configurations behave identically: the decoded bitmap is cached and displayed. A test should cover those three cases and check that neither the fallback nor the kept image ends up in the cache.

@@ -31,6 +31,10 @@
     private PhotoView photoView;
     private Context context;
     private ProgressBar progressBar;
+    /**
+     * Drawable shown when decoding fails; 0 keeps whatever the PhotoView already displays.
+     */
+    private int errorImageResId = R.drawable.ease_default_image;
 
     public ImageLoadTask(Context context, String imageUrl, PhotoView photoView, ProgressBar progressBar, int user_picture_max_width, int user_picture_max_height) {
         this.context = context;
@@ -39,6 +43,15 @@
         this.progressBar = progressBar;
         maxWidth = user_picture_max_width;
         maxHeight = user_picture_max_height;
+    }
+
+    /**
+     * Sets the drawable shown when the image cannot be decoded. Pass 0 to leave the PhotoView's
+     * current image (for example a thumbnail) in place. Must be called before execute().
+     */
+    public ImageLoadTask setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        return this;
     }
 
     protected Bitmap decodeImage(Void... params) {
@@ -52,10 +65,13 @@
         photoView.setVisibility(View.VISIBLE);
         if (result != null) {
             ImageCache.getInstance().put(imageUrl, result);
+        } else if (errorImageResId != 0) {
+            // A failed decode shows the configured fallback image, and that fallback is never
+            // put in the cache.
+            result = BitmapFactory.decodeResource(context.getResources(), errorImageResId);
         } else {
-            // A failed decode shows the default image, and that fallback is never put in the
-            // cache.
-            result = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_default_image);
+            // No fallback wanted: keep whatever the view already shows.
+            return;
         }
         photoView.setImageBitmap(result);
     }
